Whoever configures a ScreenKitComponent builder is not always the one who calls build(), yet only the caller of build() ever gets the finished component. Set-up work that needs the component therefore cannot be declared next to the rest of the builder configuration.

Let builder users register such work in the same chain as the other options. It should run inside the base build(), once the dynamic provider is in place and before the component is returned, in registration order and on every build. Builders that register nothing must behave as they do today.

The builder accepts inputs such as appConfig and returns the concrete builder type, so calls chain. All of these settings describe what goes into the component. Nothing in the chain lets a caller say what should happen once the component exists. build() creates the component with builder._build(), gives the module its provider through module.setDynamicProvider(component.dynamicProvider()), and returns the component. The first code that can use the result is whatever called build().

That is a real limit in this program, because ScreenKitApplication starts its chain from a componentBuilder and calls application(this) on it. The builder is probably prepared elsewhere, for example in an application subclass, and that code never holds the component at the moment it is built. Its follow-up work has to be placed after the call to build(), away from the configuration it belongs to.

I will add doAfterBuild, which takes a function from C to Unit and returns B like the setters. The action receives the concrete component type, so it needs no cast to reach members that only a subclass declares. The method has a body, unlike the setters around it, so existing builder subclasses have nothing new to implement. Returning this as B is an unchecked cast, but it relies on the same self-type convention the class already depends on, and I will suppress the warning on that one function.

The class declares C as out, and its comment says this is possible because C appears only as a return type. That explanation stops being true. A function parameter that itself consumes C is still a covariant use, so the declaration compiles unchanged, but the comment has to say so. Keeping out also matters for callers who hold a builder with star projections: they can still register an action that takes a plain ScreenKitComponent. The private list of actions mentions C in an invariant position, which Kotlin allows for a private member accessed through this.

The place where the actions run is the important decision. The module has no provider until setDynamicProvider is called, as the comment above that call says. An action that runs between _build() and that call could ask for something that depends on the provider and find it missing. So the actions run after the provider is set and before return component. The obvious alternative is to leave this to subclasses by overriding build(), since it is open. That requires a subclass for every piece of follow-up work and does not help code that only configures an existing builder.

Two registrations show the difference. Suppose a caller wants to record "first" and then "second" along with the component. With the present lines it has to wait for build() to return and do both afterwards. With the new lines it calls doAfterBuild twice in the chain, and when build() returns, the record already holds "first" and "second", each with the same instance that build() returns. If nothing is registered, the list is empty, the loop does nothing, and build() performs the same steps in the same order as before.

An action may itself call doAfterBuild on the same builder. Iterating directly over the mutable list would then throw ConcurrentModificationException: with one registered action that adds another, the list grows from one to two elements during the loop. Iterating over toList() avoids that. The added action does not run in the current build, but it is kept and runs in the next one. Actions are not cleared after a build, so a builder that is used twice runs them for each component, just as its other settings would be expected to carry over.

I will not catch exceptions from actions. If one throws, build() fails with that exception and later actions do not run. Swallowing the failure would hand back a component whose set-up is only partly done, and the caller would have no sign of it. The documentation of the method should state this.

One limit concerns subclasses. NewsKitComponent.Builder overrides build() and calls super.build() first, so the actions run before anything that override does afterwards. If it wires a provider of its own at that point, which is likely but still has to be checked, an action must not depend on that wiring. The KDoc will spell out this ordering. I also want the comment on _build() to warn that a direct call bypasses both the provider and the actions, since _build() is public.

A test should use a small fake builder and pin down the order: the module already has its provider when the first action runs, and actions follow registration order. It should also check that the action receives the returned instance, that a second build() runs the actions again, that registering from within an action does not throw, and that an exception from an action reaches the caller and stops the remaining ones.

@@ -3,8 +3,9 @@
  * frames, accessors for shared services, and a generic builder. The builder's build() creates a
  * ScreenKitDynamicProviderModule, hands it to the concrete builder and builds the component. It
  * then gives the module the component's own dynamic provider, so the module only receives that
- * provider after the component exists. Subclasses supply the real setters and _build(), and
- * callers go through build() so this wiring step is not skipped.
+ * provider after the component exists. Last, it runs the actions registered with doAfterBuild(),
+ * which can rely on that provider being set. Subclasses supply the real setters and _build(), and
+ * callers go through build() so neither the wiring step nor the registered actions are skipped.
  */
 package com.news.screens.di.app
 
@@ -44,9 +45,16 @@
 
     /**
      * The self-referencing B lets each setter return the concrete builder type, so calls chain
-     * without casts; C can be covariant because it appears only as a return type.
+     * without casts; C can be covariant because the visible members only hand it out, either as a
+     * return type or as the argument of an action passed to doAfterBuild().
      */
     abstract class Builder<out C : ScreenKitComponent, B : Builder<C, B>> {
+
+        /**
+         * Actions for build() to run on the finished component, in registration order. They are
+         * kept after a build, so a builder that is used again runs them for each component.
+         */
+        private val afterBuildActions = mutableListOf<(C) -> Unit>()
 
         abstract fun application(application: Application): B
         abstract fun vendorExtensionsType(vendorExtensionsType: Class<out VendorExtensions>): B
@@ -56,6 +64,26 @@
         abstract fun additionsRegistry(additionsRegistry: TypeRegistry<Addition>): B
         abstract fun frameRegistry(frameRegistry: FrameRegistry): B
         abstract fun appConfig(appConfig: SKAppConfig): B
+
+        /**
+         * Registers work that needs the finished component, so it can be declared together with
+         * the rest of the builder configuration. May be called several times; the actions run in
+         * the order in which they were registered.
+         *
+         * The actions run inside build(), after the dynamic provider is set and before the
+         * component is returned. If a subclass overrides build() and does more work after
+         * super.build(), the actions run before that work.
+         *
+         * An exception thrown by an action is passed on by build(), and later actions do not run.
+         *
+         * @param action - Receives the component that build() is about to return.
+         * @return - This builder, for chaining.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun doAfterBuild(action: (C) -> Unit): B {
+            afterBuildActions.add(action)
+            return this as B
+        }
 
         /**
          * Protected, so only subclasses and build() attach the module; the builder it returns is
@@ -70,11 +98,19 @@
             // This must come after _build(): the provider is taken from the finished component, so
             // the module has none until this line runs.
             module.setDynamicProvider(component.dynamicProvider())
+            // Actions may use anything that depends on the provider, so they run only now. The copy
+            // lets an action register another one, which then waits for the next build.
+            for (action in afterBuildActions.toList()) {
+                action(component)
+            }
             return component
         }
 
         /**
          * Builds the App component passing in the module(s)
+         *
+         * Meant to be called by build() only: a direct call leaves the module without its dynamic
+         * provider and runs none of the actions registered with doAfterBuild().
          *
          * @return - New instance of AppComponent.
          */
